Every person a member assigns a ticket to is added to the recent contacts and never leaves, so the list and its stored copy only grow. Someone who assigns often ends up scrolling through people they last used long ago. Please limit recent contacts to the 20 newest, both when a contact is saved and when the list is read, so that lists which are already longer are shortened too. A contact used in the assign in progress must stay in the list even when it is older than those 20. The newest-first order should remain.

saveContact puts the new contact at the front of whatever getContacts returns, drops any entry with the same info ignoring case, and stores the result. That filter is the only thing that ever removes an entry, so each new info makes the list one longer. getContacts hands back everything found in the JSON, or an empty list when there is none. Because each save reads the whole list and stores the whole list again, the work grows along with it.

The order already carries the information I need. A contact that is saved again moves to the front, so position stands for recency and no timestamp is required. Keeping the first 20 entries is therefore the same as keeping the 20 most recently saved. The shape of ContactsCache can stay as it is, and a stored list from before remains readable.

A plain cut at 20 has one weak spot. An assign that is restored can bring back assignees whose contacts were saved long ago, and those may sit far down the list. If the cut removed them, the member would see someone assigned in the current flow who is missing from the recent contacts. I therefore exempt every contact held by an entry in assignees, as well as assigneeContact, the one being edited. The match uses info with case ignored, because saveContact already treats two contacts as the same person on that basis.

I apply the limit in a single private helper, limitToRecent, and call it from both functions. Limiting only in saveContact would leave an already long list at full length until the next save. Limiting only in getContacts would let saveContact store one entry too many, since it adds the new contact after reading. The helper is a filterIndexed, so the surviving entries keep their relative order, and an exempt older contact simply follows the newer ones. The limit itself is a private constant rather than a constructor parameter, because the class is built by injection and the tests construct it with only a ContactsPrefsManagerImpl.

Take a stored list C1 to C20 with none of them in use, and save a new contact N. Today the stored list becomes N followed by C1 to C20, which is 21 entries. With the limit it becomes N followed by C1 to C19, and C20 is dropped. Saving C3 again instead gives C3 followed by the other 19, so nobody is lost in either version.

Now take a stored list C1 to C25 where C25 belongs to a saved assignee. getContacts returns all 25 today. With the limit it returns C1 to C20 and then C25, which makes 21 entries. Saving N on top of that stores N, C1 to C19 and C25. The list can therefore exceed 20, but only by the number of older contacts in use, and once the flow no longer holds C25 the next read leaves it out.

Reading never writes, so a read made before an assign is restored does no lasting harm: C25 is still in the stored JSON and reappears once the flow uses it. A save is different, because it stores the shortened list, and contacts beyond the limit that are not in use are then gone for good. That is the intended meaning of a recent list, but a member with a long list will notice it. An empty store still yields an empty list, since filtering nothing gives nothing.

Tests should pin down that a 21st distinct contact pushes out the oldest one, and that saving an existing contact under different casing in a full list keeps 20 entries. Another case should store more than 20 contacts directly and check that getContacts returns the first 20 in order. The last should give a saved assignee an older contact, check that it survives both a read and a save, and then check that it disappears after resetAssign. The file's header comment also needs a sentence on this, because it describes what leaves memory.

@@ -3,7 +3,8 @@
  * and dependants, the saved assignees, and the assignee being edited (a contact plus a ticket).
  * Steps fill that editing pair, then saveAssignee folds it into the assignees list, keyed by
  * selected ticket id. abort clears only the editing pair, while resetAssign clears everything
- * except the event. Only contacts leave memory, through ContactsPrefsManager.
+ * except the event. Only contacts leave memory, through ContactsPrefsManager. They form a recent
+ * list: the newest ones are kept, plus any older one that the assign in progress still uses.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
 
@@ -115,9 +116,13 @@
     override suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity? =
         assignees.firstOrNull { it.selectedTicket.id == ticketId }?.assignOperation
 
+    /**
+     * Puts the contact first, replacing any entry with the same info. When the list is full, the
+     * oldest contact that the assign in progress does not use is dropped from the store.
+     */
     override suspend fun saveContact(contact: ContactEntity) {
         val contacts = listOf(contact) + getContacts().filterNot { it.info.equals(contact.info, true) }
-        contactsPrefsManager.storeContact(ContactsCache(contacts))
+        contactsPrefsManager.storeContact(ContactsCache(contacts.limitToRecent()))
     }
 
     override suspend fun saveAssigneeContact(contact: ContactEntity) {
@@ -182,12 +187,26 @@
     }
 
     /**
-     * With no stored JSON, the result is an empty list.
+     * With no stored JSON, the result is an empty list. A stored list longer than the limit is
+     * shortened in the result only; the store itself changes on the next saveContact.
      */
     override suspend fun getContacts(): List<ContactEntity> =
         contactsPrefsManager.getContactsJson()
             ?.let { contactsPrefsManager.getContactsFromJson(it).contacts }
             .orEmpty()
+            .limitToRecent()
+
+    /**
+     * Expects the newest contact first and keeps that order. Contacts of the saved assignees and
+     * of the assignee being edited stay even beyond the limit, so the result can exceed it by the
+     * number of older contacts in use.
+     */
+    private fun List<ContactEntity>.limitToRecent(): List<ContactEntity> {
+        val contactsInUse = assignees.mapNotNull { it.contact } + listOfNotNull(assigneeContact)
+        return filterIndexed { index, contact ->
+            index < MAX_RECENT_CONTACTS || contactsInUse.any { it.info.equals(contact.info, true) }
+        }
+    }
 
     /**
      * Any assignee on the selected ticket also takes the new contact; with no ticket selected, no
@@ -216,4 +235,12 @@
     }
 
     override suspend fun getEvent(): EventEntity? = event
+
+    private companion object {
+        /**
+         * How many of the newest contacts are kept, whether or not the assign in progress uses
+         * them.
+         */
+        const val MAX_RECENT_CONTACTS = 20
+    }
 }
